An order records when it started and when it stopped, but nothing on it answers the obvious questions: is this order still open, and how long has it been running or did it last? Every screen or export that wants this has to repeat the -1 checks on the raw times itself and remember that -1 means "not set", which is easy to get wrong. Orders should report whether they are open, how long they lasted or have been open up to a given moment (in milliseconds and whole minutes), and whether an open order has exceeded a time limit.

The class keeps two timestamps, startTime and stopTime, both as longs that start at -1. The constructor sets stopTime to -1 explicitly and leaves startTime at its -1 default, so a fresh order has neither time set. After that the class only exposes plain getters and setters for them. Everything that derives meaning from the fields today is about the status code, the promotion id or the order kind: isLaPlata, isIncasat, isClientFidel, isComanda. The times have no such predicates at all, even though the header comment already says that -1 reads as not yet set.

That leaves a gap in the class's own job. An order in a restaurant is open until it is closed, and the natural thing to ask of it is whether it is still open and how long it has been going. Loading code in the program turns a null stop time from the database into -1 and sets the start time from a timestamp column, so the -1 convention for an open order is real data, not just an initial value. A caller that wants a duration has to know that convention, check both fields, and subtract; one that forgets gets nonsense such as a negative duration or a gap measured from the epoch. The program also formats getStartTime straight into a date for display, which would show a 1970 date for an order whose start was never set; a simple way to ask whether the start time is known would probably help there too.

I want the order to answer these questions itself. I add hasStartTime, true once startTime no longer holds -1. I add isDeschisa, true while stopTime is still -1, and its mirror isInchisa. These read the same convention the class already documents, so they introduce no new meaning, only a name for it.

For the duration there are two distinct questions. A closed order has a fixed length: stopTime minus startTime. An open order has a length only relative to some moment, and I do not want the class to read the clock on its own, because the rest of the class is a pure data holder with no side effects and because tests need to pin exact values. So getDurata() with no argument gives the length of a closed order, and getDurata(long acum) gives the length as seen at the moment acum, delegating to the first for a closed order and measuring from startTime up to acum for an open one. The caller passes System.currentTimeMillis() in practice, as it already does elsewhere when creating order lines.

The return value for "no duration" follows the file's habit: -1, the same sentinel the fields themselves use. getDurata() returns -1 when the start time is unset, when the order is still open, or when the stop time lies before the start time. That last case is a data error rather than a real zero-length order, and reporting it as a negative difference or clamping it to zero would hide it; -1 keeps it distinguishable. getDurata(acum) returns -1 for an open order without a start time, or when acum lies before the start, for the same reason. A closed order whose start was never set also gives -1, because it goes through getDurata().

Whole minutes are what a waiter screen or report would actually show, so getDurataMinute(acum) converts the millisecond value with TimeUnit.MILLISECONDS.toMinutes, which rounds down, and passes -1 through unchanged instead of converting it. Converting -1 milliseconds would give 0 minutes and make an unknown duration look like a fresh order, which is exactly the confusion I am trying to remove. TimeUnit comes from java.util.concurrent in the standard library, so the only new import is that one line next to java.io.Serializable.

The last piece is the question a manager actually asks: which tables have been open too long. isDeschisaMaiMultDe(acum, limitaMillis) is true only for an open order with a known start that has been open strictly longer than the limit at acum. A closed order never counts, however long it lasted, and an order without a start time never counts either, because a missing start is not evidence of a forgotten table. I use a strict comparison so that a limit of zero flags any order that has been open for at least a millisecond, and an order exactly at the limit is not yet over it.

I considered putting the open/closed meaning into the status code instead, since the class already derives isLaPlata and isIncasat from it. But the status values are only partly documented here: 5 is awaiting payment, 3 and 4 are cashed, 1 is the initial value, and nothing says what the others mean or whether a cashed order always has a stop time. The stop time, on the other hand, has one clear convention that loading code already follows. Basing open/closed on stopTime is the reading I can actually justify from these lines.

I also considered adding a stored duration field or an explicit "closed" flag, but that would duplicate information already in the two times and change what the class holds, which matters for a Serializable class exported to XML. Derived methods change no field, no default and no existing result: every getter and setter keeps its behaviour, toString is untouched, and the constructor still sets the same values. The constructor comment stays true about startTime keeping its default; I extend it to say that until setStartTime is called hasStartTime is false and the duration methods return -1, and that a new order starts out open because stopTime is -1. The header comment gets a sentence about the duration helpers so the class description still covers what it does.

Some examples make the rules concrete. Today, an order with startTime 1000 and stopTime -1 simply returns those two numbers and any caller computing stopTime minus startTime gets -1001. With the new methods, isDeschisa is true, getDurata() is -1, getDurata(61000) is 60000, getDurataMinute(61000) is 1, and isDeschisaMaiMultDe(61000, 30000) is true while isDeschisaMaiMultDe(61000, 60000) is false because the comparison is strict. For a closed order with startTime 1000 and stopTime 181000, getDurata() is 180000, getDurata(999999) is still 180000 because acum is ignored once the order is closed, getDurataMinute of any moment is 3, and isDeschisaMaiMultDe is false for any limit.

Edge cases worth spelling out: a freshly constructed order has both times at -1, so hasStartTime is false, isDeschisa is true, every duration is -1, the minute count is -1 and the overdue check is false. An order with a stop time but no start time is closed with no duration. An order whose stop precedes its start is closed with getDurata -1. An open order queried with acum before its start gives -1 rather than a negative elapsed time. Anything that sets stopTime back to -1 reopens the order as far as these predicates are concerned, which matches what the field already means.

Tests should pin those cases: the fresh order, the open order measured at a later and at an earlier moment, the closed order with normal and reversed times, the minute rounding down (for example 119999 ms giving 1), the -1 passing through getDurataMinute instead of becoming 0, and the strict boundary of isDeschisaMaiMultDe at exactly the limit. They should also check that the existing getters still return the raw -1 values, so the new helpers add meaning without changing what callers already receive.

@@ -4,11 +4,14 @@
  * getters and setters read and write the fields, and a few predicates derive meaning from them.
  * Status 5 reads as awaiting payment, 3 or 4 as cashed, and any promotion id other than -1 marks a
  * loyal client. Most ids, times and amounts start at -1 and strings start empty, so -1 reads as
- * not yet set.
+ * not yet set. The start and stop times also give the order's duration: an order whose stopTime
+ * is still -1 counts as open, and its elapsed time is measured up to a moment the caller passes
+ * in, with -1 returned whenever no duration can be given.
  */
 package ro.ixsanix.utils;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import ro.prinezo.utils.noarch.ExportedByXml;
 
@@ -89,7 +92,8 @@
 
     /**
      * Table and user go through their setters, while startTime keeps its -1 default until
-     * setStartTime is called.
+     * setStartTime is called. Until then hasStartTime is false and the duration methods return
+     * -1; stopTime is -1 as well, so a new order starts out open.
      */
     public Order(int id, int table, int user) {
 
@@ -163,6 +167,13 @@
         return startTime;
     }
 
+    /**
+     * True once a start time has been set, that is once startTime no longer holds the -1 default.
+     */
+    public boolean hasStartTime() {
+        return startTime != -1;
+    }
+
     public String getAdresaLivrare() {
         return adresaLivrare;
     }
@@ -199,16 +210,78 @@
         this.stopTime = stopTime;
     }
 
+    /**
+     * An order counts as open while stopTime still holds the -1 default.
+     */
+    public boolean isDeschisa() {
+        return stopTime == -1;
+    }
+
+    /**
+     * An order counts as closed once a stop time has been set.
+     */
+    public boolean isInchisa() {
+        return !isDeschisa();
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Milliseconds between start and stop of a closed order. Returns -1 when the order is still
+     * open, when the start time is unset, or when the stop time lies before the start time.
+     */
+    public long getDurata() {
+        if (!hasStartTime() || isDeschisa())
+            return -1;
+        if (stopTime < startTime)
+            return -1;
+        return stopTime - startTime;
+    }
+
+    /**
+     * Milliseconds the order has lasted as seen at the moment acum. A closed order gives the same
+     * value as getDurata() and ignores acum; an open one is measured from startTime up to acum.
+     * Returns -1 when the start time is unset or when acum lies before it.
+     */
+    public long getDurata(long acum) {
+        if (isInchisa())
+            return getDurata();
+        if (!hasStartTime() || acum < startTime)
+            return -1;
+        return acum - startTime;
+    }
+
     public int getNrClienti() {
         return nrClienti;
     }
 
     public void setNrClienti(int nrClienti) {
         this.nrClienti = nrClienti;
+    }
+
+    /**
+     * Whole minutes of getDurata(acum), rounded down, or -1 when no duration can be given.
+     */
+    public long getDurataMinute(long acum) {
+        long durata = getDurata(acum);
+        if (durata < 0)
+            return -1;
+        return TimeUnit.MILLISECONDS.toMinutes(durata);
+    }
+
+    /**
+     * True only for an open order with a known start time that has been open longer than
+     * limitaMillis at the moment acum. Closed orders and orders without a start time never count.
+     */
+    public boolean isDeschisaMaiMultDe(long acum, long limitaMillis) {
+        if (!isDeschisa())
+            return false;
+        long durata = getDurata(acum);
+        if (durata < 0)
+            return false;
+        return durata > limitaMillis;
     }
 
     /**
